The two SSL flags can only be read and written as raw bytes, because the native properties are BOOLs. Every caller has to compare against zero and build byte literals itself. Java code should be able to read and set both flags as plain booleans, with the byte accessors still available.

Today tryDirectSSL and usesSSL, and their setters setTryDirectSSL$ and setUsesSSL$, carry the "c" encoding. That is the signed char the native side uses for BOOL, so the wrapper exposes a Java byte. The getter unboxes the result of msgSend as a Byte, and the setter passes a byte straight through. A caller that only wants to know whether SSL is on has to write something like usesSSL() != 0. To switch it on, the caller has to cast a literal, as in setUsesSSL$((byte) 1). That is noisy, and it is easy to get subtly wrong, for example by testing == 1 when the native side could hand back another non-zero value.

I want boolean convenience accessors next to the existing byte ones. I won't change the byte methods. Their signatures match the @Message encodings, and callers elsewhere in the program probably rely on them. The new methods carry no @Message annotation, because they are not selectors. They delegate to the annotated byte methods, so every native call still goes through exactly one msgSend with the declared types. Each getter follows the C meaning of truth and treats any non-zero byte as true. Each setter writes 1 for true and 0 for false, the usual YES and NO values.

Here are two examples. If the native object holds 1 for usesSSL, usesSSL() still returns 1 and the new boolean getter returns true. If it holds 2, the current code gives 2, and a caller comparing with 1 would wrongly treat it as off. The boolean getter returns true. Passing false to the boolean setter for tryDirectSSL sends the byte 0 through setTryDirectSSL$, the same as calling setTryDirectSSL$((byte) 0) today.

The getters inherit the unboxing behaviour of the byte methods, so a null result still throws NullPointerException. A test should cover three cases: the boolean setter followed by the byte getter gives 1 and 0; a non-zero byte other than 1 reads back as true; and the byte accessors behave as before.

@@ -77,6 +77,17 @@
 		return (Byte) joc.Runtime.msgSend(this, ConnectionSettings.class, "tryDirectSSL");
 	}
 	
+	/**
+	 * Boolean view of tryDirectSSL: any non-zero BOOL counts as true.
+	 */
+	public boolean isTryDirectSSL() {
+		return tryDirectSSL() != 0;
+	}
+	
+	public void setTryDirectSSL(boolean tryDirectSSL) {
+		setTryDirectSSL$((byte) (tryDirectSSL ? 1 : 0));
+	}
+	
 	@Message(
 		name="setUsesSSL:",
 		types="v12@0:4c8")
@@ -89,6 +100,17 @@
 		types="c8@0:4")
 	public byte usesSSL() {
 		return (Byte) joc.Runtime.msgSend(this, ConnectionSettings.class, "usesSSL");
+	}
+	
+	/**
+	 * Boolean view of usesSSL: any non-zero BOOL counts as true.
+	 */
+	public boolean isUsesSSL() {
+		return usesSSL() != 0;
+	}
+	
+	public void setUsesSSL(boolean usesSSL) {
+		setUsesSSL$((byte) (usesSSL ? 1 : 0));
 	}
 	
 	@Message(
